When a user follows someone, or likes, comments on or forwards a video somewhere else in the app, the search landing page updates its stored topic videos but does not redraw them. The hot-topic rows keep showing the old follow button and the old counts until they are scrolled away and back, or the page is refreshed. The handlers also run on whatever thread posts the event, even though they walk the adapter's list. The landing page should show these changes at once, and the event handling should touch the list only on the main thread.

Two EventBus subscribers keep the listed Dynamics in step with the rest of the app. One takes a UserScore, finds every video in a topic row whose author id, as a string, equals the event's user id, and calls set_follow with the event's count. The other takes a PetStats, matches videos by works_video_id against the event label, and adds level, score and rank to the like, comment and forward counts. It also marks the video loved when level is 1. Both of them only change objects inside indexAdapter.getData(). The comment above the UserScore loop says so plainly: the rows are not redrawn here.

The objects do change, but the RecyclerView has no reason to rebind the rows that show them. A topic row that is on screen keeps the views it had, with the old follow state and the old counts, while the model under it is already correct. The new values appear only when the row is rebound for some other reason, such as scrolling it off screen and back, or a pull-to-refresh that replaces the data. A user who likes a video in the detail screen and comes back to search sees the old like count. That is the visible gap.

There is a second problem behind the first. Both methods use a plain @Subscribe, so EventBus calls them on the posting thread. If either event is ever posted from a network callback, the handler walks the adapter's data list off the main thread. That list is the same one showData and appendData replace and extend on the main thread. Once I tell the adapter about changed rows, a background delivery would touch the RecyclerView from the wrong thread, and that is not allowed. The two problems have to be solved together. The handlers need to run on the main thread before they can notify the adapter.

So both subscribers become @Subscribe(threadMode = ThreadMode.MAIN). With MAIN, a post made on the main thread is still delivered at once and in the same call, so callers that post from the UI behave as they do today. A post from a background thread is moved onto the main thread. This needs one new import, org.greenrobot.eventbus.ThreadMode, from the EventBus library the file already uses. Registration stays where it is, in initView, with unregistration in onDestroyView. A queued main-thread delivery therefore cannot arrive after the view, and so the adapter and RecyclerView, is gone.

For the redraw, I switch each outer loop from a for-each to an index loop over datas. I keep a changed flag per row, and I notify the adapter only for a row in which at least one video matched. The inner matching stays exactly as it is. The follow value still comes from userScore.getCount(). The counts still add level, score and rank. The loved flag is still set only for level 1, and other levels leave it alone. I am not changing what is written into the model, only making sure the screen shows it.

The notification goes through a small private helper. It takes a position in getData() and calls indexAdapter.notifyItemChanged with that position plus indexAdapter.getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions but not in getData(), so a data index is not always an adapter position. This adapter probably has no header today, and then the offset is zero. Adding it costs nothing, and the code stays correct if a header is ever added. Both handlers call the same helper, so they cannot drift apart in how they compute the position.

I considered calling notifyDataSetChanged once at the end of each handler. It is simpler, but it rebinds every row, including the history block and the banner. A banner that rebinds can restart its carousel, which the user would see. The list is also long-lived and grows with load-more. Notifying only the rows that actually held a matching video is cheap and leaves everything else alone. A flat count of matched rows, collected and then notified, would amount to the same thing with more bookkeeping. Notifying inside the loop at the end of each row is enough, because nothing here inserts or removes items, so positions do not shift while I iterate.

A topic row probably shows its videos through a nested list that its convert method fills from getTopicIndex().getInfo(). Rebinding the outer row should therefore refresh the nested views as well. That still has to be checked in IndexAdapter, but it is the natural way a multi-type BaseQuickAdapter row with a video strip is built. If the nested list keeps its own adapter between binds, it will probably be given the same list object again, which still ends with fresh bindings.

Here is an example. The data holds a history row at index 0, a hot-keyword row at index 1, and a topic row at index 2 with videos A by user 7 and B by user 9. A UserScore with user id "7" and count 1 arrives. Today, A's user info gets follow 1 and nothing else happens, so row 2 keeps its old follow button. With the change, A is updated the same way, the changed flag for index 2 is set, and the adapter is told that position 2 changed, with no header offset. Rows 0 and 1 are skipped before the inner loop because they have no topic data, so they are never notified.

A second example concerns likes. The same topic row holds video A with works_video_id 55 and a love count of 10. A PetStats arrives with label "55", level 1, score 0 and rank 0. Both before and after the change, A's love count becomes 11, the comment and forward counts stay as they were, and A is marked loved. Today the row on screen still reads 10. After the change, row 2 is rebound and reads 11 with the loved state. An event whose label matches no listed video changes nothing and notifies nothing, the same as an event that arrives while the list is empty.

Several edge cases follow from the loop shape. Two matching videos in one row give a single notification for that row, not two. Matches spread over two topic rows give one notification for each of them. Rows whose getTopicIndex() or its getInfo() is null are still skipped before any flag is set. I leave those guards exactly as they are and add no new null handling. That keeps the change to what the handlers already assume about the data.

Comments have to follow the code. The note inside the UserScore handler says the rows are not redrawn, and that becomes false. It now says that affected rows are redrawn and that delivery happens on the main thread. The PetStats comment gets a sentence about the redraw. The class comment at the top says the events patch the listed Dynamics in place, and it should now also say that the affected rows are redrawn. The helper gets a short Javadoc stating that it takes a data position, not an adapter position.

No caller sees a different interface. The method names, their parameter types and the public newInstance factory are unchanged. The SearchFragment that hosts this fragment creates and shows it exactly as before, and the view binding class still fills the same two fields. The only difference a poster of these events can notice is that delivery from a background thread is now moved onto the main thread instead of running inline.

A test should register the fragment with a list holding one topic row and one non-topic row. It should post a UserScore for an author in the topic row and assert that exactly that adapter position is reported changed and that the follow value was written. It should do the same with a PetStats, asserting the new counts and the loved flag for level 1. A third case should post from a background thread and check that the handler runs on the main looper. A non-matching label should produce no change notification at all.

@@ -4,7 +4,8 @@
  * through loadData before asking the presenter for data. The presenter answers through the
  * IndexView callbacks, which replace or extend the list and move the shared page counter back on
  * failure. Row taps become a keyword event, a web page or a detail screen. EventBus events for
- * follow and video stats changes patch the listed Dynamics in place.
+ * follow and video stats changes patch the listed Dynamics in place on the main thread and
+ * redraw the rows that hold them.
  */
 package net.galsabex.pet.ui.search.index;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description:搜索页面首面（包含热门搜索，历史搜索，轮播图，热门话题的多布局展示）
@@ -226,20 +228,27 @@
     /**
      * 用户关注改变
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserScore userScore) {
         // Walks topic rows only, skipping rows without topic data or videos. It sets the follow
-        // state of every video whose author id, as a string, equals the event's user id; the rows
-        // are not redrawn here.
+        // state of every video whose author id, as a string, equals the event's user id, then
+        // redraws each row that held such a video. Delivery on the main thread keeps the list
+        // and its views from being touched by a background poster.
         List<SearchIndexEntity> datas = indexAdapter.getData();
-        for (SearchIndexEntity searchIndexEntity : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            SearchIndexEntity searchIndexEntity = datas.get(i);
             if (searchIndexEntity.getTopicIndex() == null || searchIndexEntity.getTopicIndex().getInfo() == null) {
                 continue;
             }
+            boolean changed = false;
             for (Dynamics dynamics : searchIndexEntity.getTopicIndex().getInfo()) {
                 if (userScore.getUserId().equals(String.valueOf(dynamics.getUser_info().getUser_id()))) {
                     dynamics.getUser_info().set_follow(userScore.getCount());
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notifyRowChanged(i);
             }
         }
     }
@@ -256,17 +265,19 @@
     /**
      * 视频状态变化事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PetStats petStats) {
         // For each listed video whose works_video_id string matches the event label, level, score
         // and rank are added to the like, comment and forward counts. For example, level 1, score
         // 0 and rank 0 add one like and mark the video loved, while other level values leave the
-        // loved flag as it is.
+        // loved flag as it is. Each row that held a matching video is then redrawn.
         List<SearchIndexEntity> datas = indexAdapter.getData();
-        for (SearchIndexEntity searchIndexEntity : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            SearchIndexEntity searchIndexEntity = datas.get(i);
             if (searchIndexEntity.getTopicIndex() == null || searchIndexEntity.getTopicIndex().getInfo() == null) {
                 continue;
             }
+            boolean changed = false;
             for (Dynamics dynamics : searchIndexEntity.getTopicIndex().getInfo()) {
                 if (petStats.getLabel().equals(String.valueOf(dynamics.getVideo_info().getWorks_video_id()))) {
                     //变更点赞数量
@@ -279,9 +290,22 @@
                     if (petStats.getLevel() == 1) {
                         dynamics.set_love(1);
                     }
+                    changed = true;
                 }
             }
-        }
+            if (changed) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row after its Dynamics were patched in place.
+     *
+     * @param dataPosition position in indexAdapter.getData(), without header rows
+     */
+    private void notifyRowChanged(int dataPosition) {
+        indexAdapter.notifyItemChanged(dataPosition + indexAdapter.getHeaderLayoutCount());
     }
 
     /**
